SafetyNetRequest.Builder only lets callers set the request bytes and the package name. The timestamp, scopes, client version, session token, attestation conveyance and nonce always come out null, and so does the sequence number, although the request type carries all of them. Let callers set each of these when building a request, with null meaning absent. Changing a scopes list after handing it to the builder must not alter the request. The conveyance and the sequence number should also be readable from a request. Requests built with only the two required values, and what getAttestation returns, must stay as they are.

The builder is half finished. It declares a field for the timestamp, the scopes, the client version, the session token, the conveyance and the nonce, and build hands every one of them to the constructor. Yet the comment above those fields admits that only requestBytes and packageName have setters, so the rest can never be anything but null. The plumbing from builder to request is there, and the entry points are missing.

The sequence number is a step further behind. The builder has no field for it, and build passes a literal null as the last argument, which its comment states outright. The request type itself does carry one: ResultCreator3 passes a Long in that position when it recreates a request. So a request that comes out of a parcel can hold a sequence number, while one that a caller builds cannot.

Reading has a matching gap. The comment on getAttestation says that it returns the nonce and that the conveyance leaves the class only as the string written under id 8. Somebody who sets a conveyance would have no direct way to check it on the finished request, and the method whose name suggests it returns something else. The sequence number needs a plain accessor for the same reason, since I am about to let callers choose it.

I considered making the nine-argument constructor public instead. That would expose everything in one go, but callers would face a long positional list with several nullable arguments, and they would have to supply the conveyance as a string that gets parsed. The builder already exists, already holds the conveyance as a typed value and already converts it in build. Completing it is the smaller and clearer step.

Each new setter follows the shape of setRequestBytes and setPackageName: assign the field, return the builder. The difference is that the optional ones do not go through Preconditions4.checkNotNull. Null is a legitimate value for these fields, it is what they hold today, and accepting it also lets a caller who reuses a builder clear something set earlier. The two required setters keep their checks.

The scopes need more care than the others. The header describes the request as immutable, and if the setter simply kept the caller's list, adding an element to that list later would change a request that is already built. So the setter takes its own copy in an ArrayList, and null stays null and does not become an empty list. That distinction is worth keeping, because absent scopes and an empty list are different statements. The copy is the one reason for a new import.

The copy has a limit that I accept. It is taken once in the setter, so two requests built from the same builder share that one list, and getScopes returns the request's list as it stands. A caller who modifies the result of getScopes can therefore still affect a request. That is already how getScopes behaves, and changing what it returns goes beyond giving the builder its missing inputs.

For the conveyance I let the setter take an AttestationConveyance and not a string. The builder field already has that type, and a typed parameter means callers cannot misspell a value at this point. Build still turns it into a string because the constructor parses it again. That round trip relies on fromString accepting what toString produces, which probably holds because the string under id 8 needs the same property, but it should be confirmed by a test for each conveyance value.

The naming around getAttestation is awkward, since it returns a SessionRequest from the nonce field. Renaming it or changing its result would break callers, so it stays, and the new accessor gets a name that says conveyance explicitly. The comment on getAttestation has to change, because its claim that the conveyance only leaves as a string stops being true. I also have the nonce setter's comment say where the value can be read back, as the names do not lead there.

Take a builder given the bytes 1, 2, 3, the package name "com.example.app", and nothing else. Under the present lines build passes those two values, null for each optional field, and null for the sequence number. Under the new lines the arguments are the same, because the new sequenceNumber field of the builder starts as null just as the literal was null. Existing users of the builder get the same request as before.

Now take a caller who also wants a timestamp of 30.0 and a sequence number of 7. Today there is no method on the builder to call, so the built request has null for both. With the new setters, getTimestamp gives 30.0 and the sequence number reads back as 7. Similarly, a scopes list with one descriptor, passed to the builder and then cleared by its owner, still yields a request whose getScopes holds that one descriptor.

Nothing about the parcel format needs to move. The header comment says that writeToParcel emits each field under ids 2 to 10, and those fields exist already; callers can merely fill more of them now. RequestDispatcher takes a finished SafetyNetRequest, so it needs no adjustment to compile. Whether the component that finally receives such a request makes use of each optional value still has to be checked separately.

Three comments besides the one on getAttestation would become wrong if left alone. The file header says that Builder feeds the constructor a null sequence number, the note over the builder fields says that only two of them have setters, and the comment in build repeats the point about the sequence number. I rewrite each to describe the new state: two required values, and everything else null until set.

Tests should pin the two-value build first, checking that every optional accessor returns null. Then one fully populated build should read each value back, with the nonce coming from getAttestation and the conveyance from its own accessor. A further case should modify the source list after the setter call and find the request's scopes unchanged, and another should set an optional value and then null and find it absent. A parcel round trip of a fully populated request would round this off.

@@ -2,8 +2,9 @@
  * Immutable parcelable request holding raw request bytes, a package name, and an optional
  * timestamp, scopes, client version, session token, attestation conveyance, nonce and sequence
  * number. The constructor requires the bytes and package name and parses the conveyance from a
- * string. writeToParcel emits each field under ids 2 to 10, and Builder feeds the constructor with
- * a null sequence number. equals compares the bytes by content and the scopes ignoring order.
+ * string. writeToParcel emits each field under ids 2 to 10, and Builder can set every field, with
+ * the optional ones staying null until set. equals compares the bytes by content and the scopes
+ * ignoring order.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +64,15 @@
     }
 
     /**
-     * Returns the nonce field; the conveyance itself leaves this class only as the string written
-     * under id 8.
+     * Returns the attestation conveyance, or null when the request does not state one. The same
+     * value is written in its string form under id 8.
+     */
+    public AttestationConveyance getAttestationConveyance() {
+        return this.attestation;
+    }
+
+    /**
+     * Returns the nonce field; the conveyance itself comes from getAttestationConveyance.
      */
     public SessionRequest getAttestation() {
         return this.nonce;
@@ -98,6 +107,13 @@
 
     public Double getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the sequence number, or null when the request has none.
+     */
+    public Long getSequenceNumber() {
+        return this.sequenceNumber;
     }
 
     public ParcelableValue2 getSessionToken() {
@@ -135,8 +151,8 @@
     public static final class Builder {
 
         /**
-         * Only requestBytes and packageName have setters; the other fields keep null, and build
-         * passes them through unchanged.
+         * requestBytes and packageName are required. Every other field is optional and stays null
+         * until its setter is called.
          */
         private byte[] requestBytes;
         private Double timestamp;
@@ -146,6 +162,7 @@
         private ParcelableValue2 sessionToken;
         private AttestationConveyance attestation;
         private SessionRequest nonce;
+        private Long sequenceNumber;
 
         public Builder setRequestBytes(byte[] requestBytes) {
             this.requestBytes = Preconditions4.checkNotNull(requestBytes);
@@ -157,11 +174,69 @@
             return this;
         }
 
+        /**
+         * Sets the optional timestamp. Null, the default, means no timestamp.
+         */
+        public Builder setTimestamp(Double timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Sets the optional scopes. The list is copied, so later changes to it do not reach the
+         * request. Null, the default, means no scopes and is kept distinct from an empty list.
+         */
+        public Builder setScopes(List<CredentialDescriptor> scopes) {
+            this.scopes = scopes == null ? null : new ArrayList<CredentialDescriptor>(scopes);
+            return this;
+        }
+
+        /**
+         * Sets the optional client version. Null, the default, means no client version.
+         */
+        public Builder setClientVersion(Integer clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        /**
+         * Sets the optional session token. Null, the default, means no session token.
+         */
+        public Builder setSessionToken(ParcelableValue2 sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        /**
+         * Sets the optional attestation conveyance. Null, the default, means that the request
+         * states no conveyance.
+         */
+        public Builder setAttestationConveyance(AttestationConveyance attestation) {
+            this.attestation = attestation;
+            return this;
+        }
+
+        /**
+         * Sets the optional nonce, which the built request returns from getAttestation. Null, the
+         * default, means no nonce.
+         */
+        public Builder setNonce(SessionRequest nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Sets the optional sequence number. Null, the default, means no sequence number.
+         */
+        public Builder setSequenceNumber(Long sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            return this;
+        }
+
         public SafetyNetRequest build() {
             AttestationConveyance attestationConveyance = this.attestation;
-            // The conveyance is turned back into a string because the constructor parses it again,
-            // and the sequence number from here is always null.
-            return new SafetyNetRequest(this.requestBytes, this.timestamp, this.packageName, this.scopes, this.clientVersion, this.sessionToken, attestationConveyance == null ? null : attestationConveyance.toString(), this.nonce, null);
+            // The conveyance is turned back into a string because the constructor parses it again.
+            return new SafetyNetRequest(this.requestBytes, this.timestamp, this.packageName, this.scopes, this.clientVersion, this.sessionToken, attestationConveyance == null ? null : attestationConveyance.toString(), this.nonce, this.sequenceNumber);
         }
     }
 }
